A customer whose chat has a null, empty or whitespace-only title still gets a full-width chat button, with nothing on it saying what it is. Such a chat should take up no space, just as when the customer has no chat. Chats with a real title must look as they do now.

The content decides whether to draw from one fact only: whether customerChat is null. The title is read after that decision, inside the drawing branch, and goes into the full-width button without being checked. A chat object that exists but carries no usable title is therefore treated as a complete one. With an empty title the result is a wide bar with an icon and no words. With a null title the outcome depends on the button, which probably expects real text, so it may be worse than a blank label.

I want the decision to rest on what the button needs, so I read the title before the branch, with a null chat giving a null title, and draw only when that title has visible text. The branch that already emits nothing then covers all of these cases, and there is no second empty path to maintain. A fallback label is the obvious alternative, since it would keep the chat reachable. But it needs agreed, translated wording, and nothing here supplies any. The cost is that an untitled chat loses its button on this surface, which a caller would notice, so the header comment has to say so.

Take a chat whose title is "   ". Today customerChat is not null, so the drawing branch runs and str is three spaces. With the new condition, trim gives an empty string and nothing is drawn. A title of "Chat with us" goes to the drawing branch both before and after. I use trim only for the test, so a title such as " Help " still arrives with its spaces. I also prefer trim().isEmpty() to isBlank(), which older Android runtimes may lack. The limit is that trim does not strip a non-breaking space, so a title made only of those still draws.

Tests should pin down that a null chat, a null title, "" and "   " all emit nothing, and that an ordinary title still produces the button with its text unaltered. One more case is worth having: a chat whose title is blank on one invocation and filled in on a later one should then show the button, because the title is read afresh each time the body runs past the skip check.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a full-width chat button for a customer, using the chat title and
  * a chat-bubbles icon. When the caller reports no change and the composer is skipping, it keeps
- * the earlier output. When the customer has no customerChat, it emits nothing.
+ * the earlier output. When the customer has no customerChat, or the chat's title is null, empty
+ * or only whitespace, it emits nothing, since the button would have no label to show.
  */
 package app.core;
 
@@ -47,13 +48,14 @@
                 int parity = step % 2;
             }
             CustomerChat customerChat = this.customer.customerChat;
-            // A null chat draws nothing, so the content occupies no space.
-            if (customerChat == null) {
+            String str = customerChat == null ? null : customerChat.title;
+            // A null chat, or one without a readable title, draws nothing, so the content occupies
+            // no space. Trimming is only for this check; the button gets the title as it is.
+            if (str == null || str.trim().isEmpty()) {
                 int step = sGroupIndex + 11;
                 sCounter = step % 128;
                 int parity = step % 2;
             } else {
-                String str = customerChat.title;
                 // Full-width chat button
                 Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                 // 384 marks the modifier, the third argument, as fixed. The callback is passed
